The profile's display name drops the last name whenever the first name is missing or empty. A user stored with only a last name gets a null or empty name. When only one of the two names has text, the display name should be that name.

Today getName joins firstName and lastName with one space only when both are non-null and non-empty. In every other case it returns firstName as is. That works for "Ana" with an empty lastName, which gives "Ana". The reverse case breaks. A null firstName with lastName "Silva" returns null, and an empty firstName with the same lastName returns "". The stored last name is thrown away, and whatever shows or uses the name (probably controllers working from the profile held by LoginUser) ends up with nothing to display. The Javadoc even states this as intended behaviour. Nothing in the class's job justifies it, so the comment has to change along with the code.

The fix keeps the present checks, which are null plus length greater than zero, and stores them in two local booleans so each check is written once. When both names have text, the join is unchanged. When only lastName has text, it is returned alone. In the remaining cases firstName is returned exactly as before: only firstName set, or neither set. So a missing name still comes back as null or "", just as it does now, and callers that test for those values keep working. I leave out trimming or whitespace normalisation on purpose. That would change the results for names that work today, such as "Ana " plus "Silva", and it is not part of this problem.

Examples. Null firstName with lastName "Silva" gives null today and "Silva" afterwards. An empty firstName with lastName "Silva" gives "" today and "Silva" afterwards. "Ana" with "Silva" gives "Ana Silva" in both versions. "Ana" with a null lastName gives "Ana" in both. Null with null gives null in both.

A test should pin down all five of those cases. It should include the case where neither name has text, to show that the null-versus-empty result still follows firstName. No other member changes. setLoginAttributes still copies both names unchanged, and the Lombok-generated accessors are untouched.

@@ -58,13 +58,19 @@
     private String timezone;
 
     /**
-     * Joins the names with one space only when both are non-null and non-empty; otherwise it
-     * returns firstName as is, so "Ana" with an empty lastName gives "Ana", and a null firstName
-     * gives null even when lastName is set.
+     * Joins the names with one space when both are non-null and non-empty; when only one of them
+     * has text, returns that one alone, so "Ana" with an empty lastName gives "Ana" and a null
+     * firstName with lastName "Silva" gives "Silva". When neither has text, returns firstName as
+     * is (null or empty).
      */
     public String getName() {
-        if (firstName != null && firstName.length() > 0 && lastName != null && lastName.length() > 0) {
+        boolean hasFirstName = firstName != null && firstName.length() > 0;
+        boolean hasLastName = lastName != null && lastName.length() > 0;
+        if (hasFirstName && hasLastName) {
             return firstName.concat(" ").concat(lastName);
+        }
+        if (hasLastName) {
+            return lastName;
         }
         return firstName;
     }
